JavaScript dialogs in the in-app web page are handled unreliably. Any page that calls prompt() freezes, because the app claims to handle the prompt but never shows anything or answers it. Alert and confirm dialogs are not tracked either. If the screen closes while one is open, its window leaks and the page's pending call is never answered. If the screen is already finishing, the app still tries to show the dialog. Prompts should show a text field with the page's default value and return what the user enters. Every JavaScript dialog should always be answered and closed with the screen.

The chrome client in setupWebView overrides three JavaScript dialog callbacks. onJsAlert and onJsConfirm build an AlertDialog.Builder, attach button listeners that call result.confirm() or result.cancel(), call builder.create(), throw that dialog away, and then call builder.show(). show() creates and displays a second dialog. The dialog the user sees is never stored. Nothing in the activity can close it, and nothing knows a JsResult is still waiting.

onJsPrompt is the plain bug. It returns true, which tells the WebView the application has taken over the prompt. But it never shows UI and never calls confirm or cancel on the JsPromptResult. The WebView waits for the host to resolve that result before the page's prompt() call returns. A page that calls prompt("Name?", "Bob") therefore stalls: the call never returns, and the script behind it never continues. Returning false would at least let the default behaviour take over. But alert and confirm already have a custom dialog titled with StringRes.webDialogTitle, so the prompt should match them rather than fall back to something that looks different.

The second problem is lifetime. onDestroy stops loading and destroys the WebView, but it knows nothing about an open JavaScript dialog. If the activity goes away while an alert or confirm is showing, the dialog's window still belongs to a dead activity and leaks. Its JsResult is never answered. A related case is a page that fires an alert while the activity is already finishing, for example right after the back button calls onBackPressed. The builder is then shown against an activity that is on its way out. At best that is pointless, and at worst it fails because the window token is gone.

I want one place that owns "the JavaScript dialog currently on screen and the result it must answer". I'll add two fields next to url: jsDialog for the shown AlertDialog and pendingJsResult for the JsResult it belongs to. All three callbacks will hand their prepared builder to one helper instead of calling create and show themselves. That removes the stray create() call. It also means the instance on screen is the one we keep.

There are three helpers. showJsDialog first closes any dialog still tracked. If isFinishing() is true, it cancels the new result and returns without showing anything. Otherwise it marks the builder non-cancelable, which the callbacks did individually before, stores the result, creates the dialog, stores it, and shows it. resolveJsResult(confirmed, value) takes the pending result, clears both fields, and answers exactly once. With confirmed false it calls cancel(). With a non-null value on a JsPromptResult it calls confirm(value). In every other case it calls plain confirm(). dismissJsDialog closes the tracked dialog if it is showing and then cancels whatever is pending through resolveJsResult.

I clear the fields before answering so that a second call, such as onDestroy after a button click, finds nothing and does nothing. JsResult is not meant to be answered twice, and this ordering guarantees it. The button listeners no longer capture the result. They call resolveJsResult(true, null) for OK in alert and confirm, resolveJsResult(false, null) for Cancel, and resolveJsResult(true, text) for OK in the prompt. AlertDialog closes itself after a button click, so the listener only needs to answer the page and forget the dialog. That is why resolveJsResult also clears jsDialog.

I considered keeping the final JsResult captured in each listener and only adding an onDismiss hook. But onDismiss also fires after a button click. It cannot tell whether the page was already answered without separate state, and that state is exactly the pending field. Keeping the answer logic in one method lets onDestroy close an open dialog without knowing what kind it is.

For the prompt itself I build an EditText with WebViewActivity.this as context, single-line, holding defaultValue when the page supplied one, with the cursor placed at its end. Pages often pass null or nothing as the default, so the null check matters. I set it as the builder's view under the same title and message as the other dialogs, with OK and Cancel buttons. OK passes input.getText().toString(), which may be an empty string. An empty string is a legitimate answer and goes to confirm(""), not to cancel. Cancel makes prompt() return null in the page, which is the standard meaning. EditText is the only new import, and it comes from the widget package the file already uses.

Here is the prompt("Name?", "Bob") example under each version. Today onJsPrompt returns true, nothing appears, and the page hangs on that line indefinitely. With the change, a dialog shows "Bob" in an editable field. Pressing OK unchanged returns "Bob" to the page. Clearing the field and pressing OK returns "". Pressing Cancel returns null. In every case the script continues.

Now take a confirm() that is open when the activity is destroyed. Today onDestroy tears down the WebView, but the dialog is still attached to the finishing activity's window and nothing cancels its result. With the change, onDestroy first calls dismissJsDialog. The tracked dialog is closed, both fields are cleared, the pending result's cancel() is called, and only then does the WebView stop loading and get destroyed. Answering before destroy matters, because the result belongs to that WebView's renderer.

Edge cases I checked are these. If showJsDialog is called while a dialog is still tracked, which can happen if a WebView delivers a new dialog request before the old one was answered, the earlier one is closed and cancelled before the new one is shown. That way no result is ever orphaned. If the activity is finishing, returning true with an immediate cancel is correct. For an alert, cancel and confirm mean the same thing. For a confirm it yields false, and for a prompt it yields null, which are the honest answers when no user can respond. setCancelable(false) stays for all three, so the back key cannot close a dialog without answering it.

What stays the same: the dialogs keep the same title resource, message and buttons, and alert and confirm still map OK to confirm and Cancel to cancel. onJsAlert and onJsConfirm still return true. The web view client, the progress handling and the way the caller opens this activity with an Intent are unaffected. The new fields are plain additions and rename nothing.

A test would load a page through this activity that calls prompt with and without a default. It should assert that the dialog appears with the default text and that OK returns the field contents, including an empty string. It should assert that Cancel returns null. It should also check that finishing the activity while an alert or confirm is open leaves no leaked window, and that the pending call returns (false for confirm, null for prompt) instead of hanging. A further check is that a dialog requested while the activity is finishing is never shown and its result is cancelled.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 public final class WebViewActivity extends BaseCompatActivity {
     public Map<Integer, View> viewCache;
     public String url = "";
+    public AlertDialog jsDialog;
+    public JsResult pendingJsResult;
 
     public WebViewActivity() {
         this.viewCache = new LinkedHashMap<>();
@@ -80,6 +83,9 @@
 
     @Override
     public void onDestroy() {
+        // A JavaScript dialog still open here would leak its window and leave the
+        // page waiting for an answer, so close it and cancel the pending result.
+        dismissJsDialog();
         ((WebView)findCachedView(PageViewIds.webView)).stopLoading();
         ((WebView)findCachedView(PageViewIds.webView)).destroy();
         super.onDestroy();
@@ -101,6 +107,49 @@
         return cachedView;
     }
 
+    // Shows the dialog for a JavaScript alert, confirm or prompt and remembers the
+    // result it has to answer. The page is never left waiting without a dialog.
+    public final boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        dismissJsDialog();
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        builder.setCancelable(false);
+        this.pendingJsResult = result;
+        this.jsDialog = builder.create();
+        this.jsDialog.show();
+        return true;
+    }
+
+    // Answers the pending JavaScript dialog exactly once, if there is one.
+    public final void resolveJsResult(boolean confirmed, String value) {
+        JsResult result = this.pendingJsResult;
+        this.pendingJsResult = null;
+        this.jsDialog = null;
+        if (result == null) {
+            return;
+        }
+        if (!confirmed) {
+            result.cancel();
+        }
+        else if (value != null && result instanceof JsPromptResult) {
+            ((JsPromptResult)result).confirm(value);
+        }
+        else {
+            result.confirm();
+        }
+    }
+
+    // Closes the JavaScript dialog on screen, if any, and cancels its result.
+    public final void dismissJsDialog() {
+        AlertDialog dialog = this.jsDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        resolveJsResult(false, null);
+    }
+
     public final void setupWebView() {
         final WebSettings webSettings = ((WebView)findCachedView(PageViewIds.webView)).getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -149,13 +198,10 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-                return true;
+                        resolveJsResult(true, null);
+                    }
+                });
+                return showJsDialog(builder, result);
             }
 
             @Override
@@ -166,24 +212,43 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
+                        resolveJsResult(true, null);
                     }
                 });
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-                return true;
+                        resolveJsResult(false, null);
+                    }
+                });
+                return showJsDialog(builder, result);
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return true;
+                final EditText input = new EditText(WebViewActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+                builder.setTitle(StringRes.webDialogTitle);
+                builder.setMessage(message);
+                builder.setView(input);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveJsResult(true, input.getText().toString());
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveJsResult(false, null);
+                    }
+                });
+                return showJsDialog(builder, result);
             }
         });
     }
